Image loading is paused while a list scrolls, but the pause belongs to the whole app and any list that stops lifts it. With two lists moving at once, such as a carousel inside a feed, the first to settle restarts loading while the other is still being dragged. A list taken off screen in mid-scroll may also leave loading paused everywhere. Loading should stay paused until every scrolling list has stopped. A list that leaves the window, or is not in one, must not hold loading back. Existing callers and custom scroll listeners must keep working unchanged.

Two kinds of list can pause loading here. For a ListView, enablePauseOnScroll installs the library's PauseOnScrollListener with both flags true. For a RecyclerView it adds a RecyclePauseOnScrollListener, also with both flags true. Both end up calling pause and resume on the same loader, and neither knows that the other exists. In the RecyclerView version the idle branch calls imageLoader.resume() with no condition at all, so the last event wins regardless of which list sent it.

A concrete sequence shows the fault. A horizontal strip sits inside a vertical RecyclerView and both have been passed to enablePauseOnScroll. The user flings the strip, which reports SCROLL_STATE_SETTLING, and the loader pauses. While the strip is still gliding the user drags the outer list, which reports SCROLL_STATE_DRAGGING, and the loader is paused again. Then the strip runs out of speed and reports SCROLL_STATE_IDLE. Under the present lines that calls resume, so images decode and land in rows while the outer list is still under the finger, exactly the moment the pause is meant to protect.

The second weakness is the opposite one. Resuming depends entirely on an idle event arriving. If a ListView is removed from its window in the middle of a fling, I would not count on that event; probably it never comes, because the fling simply stops being driven. The loader then stays paused for the whole app until some other list happens to scroll and settle. A screen with no list on it would sit there with placeholders.

Both faults have one cause: the pause is a single on/off switch, while the reason for it is a set of lists. So I want to record which lists are scrolling, pause when one starts, and resume only when none is left. In the sequence above the record goes from the strip, to the strip and the outer list, to the outer list alone, and finally to empty. The strip's idle event leaves one entry behind, so resume is not called; the outer list's idle event empties the record and loading restarts.

A plain counter is the smaller alternative, but it does not fit the events. A single gesture normally goes from dragging to settling to idle, which is two pausing events and one resuming event, so a counter would have to remember each list's last state anyway. Also, addOnScrollListener stacks listeners, so calling enablePauseOnScroll twice on one RecyclerView would count it twice. A set of views absorbs both: adding the same list again changes nothing, and one removal is enough.

The record has to be shared between all listeners, since the point is that a ListView and a RecyclerView respect each other. I make it a static set inside a small private class, ScrollPauseTracker, and each scroll listener owns a tracker built around the loader it was given. That keeps the public constructor of RecyclePauseOnScrollListener, with its loader and two flags, exactly as it is for anyone who builds one directly. Sharing one set does assume that all of them are handed the same loader, which holds for both enablePauseOnScroll methods here.

Static references to views are a leak risk, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Views normally compare by identity, so it behaves as a set of particular lists. The weak keys are only a safety net; entries normally leave through idle or detach. I do not synchronise the set, because scroll callbacks and window detach callbacks both arrive on the main thread, and a comment says so.

For the list that leaves the window, the tracker itself implements View.OnAttachStateChangeListener. It registers on a list when that list first enters the record and unregisters on release, so an idle list carries no extra listener. Detaching calls the same release as idle. Take one ListView that is flinging when its screen closes: today the last call the loader received is pause. With the tracker, the detach callback removes the only entry and resume follows. If another list is still scrolling at that moment, loading correctly stays paused for it.

Stacked listeners need a little care here, because only the tracker whose add succeeded registers on the view. Release therefore always unregisters its own tracker, even if a different one already removed the view from the set. Unregistering a listener that was never added is harmless. The detach callback unregisters from within its own dispatch, which the platform's view class tolerates.

Holding a shared record introduces a new way to go wrong: an entry that never leaves would block everyone else's resume, where today any idle list would clear it. The obvious route is a scroll started in code on a list that is not attached, since no detach follows. So hold returns early when getWindowToken is null. That is a visible difference, because such a list no longer pauses loading, but nobody can see it scroll, so there is nothing to protect. A list that stays attached and never reports idle would still hold the pause, and I accept that as the meaning of the feature.

The library's PauseOnScrollListener cannot take part, since it talks straight to the loader. I replace it with a private ListPauseOnScrollListener. It releases on idle and holds on the other states, which matches the two true flags passed today. It then forwards both callbacks to the custom listener when one was supplied, since enablePauseOnScroll promises that a listener passed in keeps getting its events. A null listener still forwards nothing, which the one-argument overload relies on.

In RecyclePauseOnScrollListener the flags keep their meaning. With pauseOnDrag false, dragging still does nothing, and with pauseOnFling false, settling still does nothing. Idle still calls release whatever the flags say, so a list that never held the pause can still wake the loader, provided no other list is scrolling. That keeps the single-list case as it is: dragging pauses, settling pauses, idle resumes.

Some comments become untrue and have to move with the code: the closing sentence of the overview at the top, the one naming PauseOnScrollListener, and the one saying idle always resumes. The remark that each call stacks another pausing listener stays true, and I extend it to say that the extra ones do no harm. If other screens install the library's listener directly, they remain outside this record and can still resume early; that has to be checked separately.

A test should pin down the sequences rather than single calls. Two attached lists, first one settling and the second dragging, then the first idle: no resume until the second is idle too. One held list detached: resume happens once the record is empty. One RecyclerView enabled twice: a single idle event is enough to release it. A detached list reporting dragging: no pause. And for a ListView with a custom listener, both callbacks must reach it with their arguments intact.

@@ -4,8 +4,9 @@
  * created instance holds option sets built once. Display methods hand a URL, options and a
  * listener to the loader, and when preview is requested they store the URL in the view's tag so
  * onClick can reload it and open ImagePreviewDialog. CornerBitmapDisplayer rounds bitmaps after
- * they load, sized to the view, and the pause listeners stop loading while lists scroll and resume
- * it once they stop.
+ * they load, sized to the view. The pause listeners stop loading while lists scroll and share one
+ * record of the scrolling lists, so loading resumes only when the last of them has stopped or left
+ * its window.
  */
 package com.lansator.sportsapp.core;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装了加载图片的方法。
@@ -335,9 +338,9 @@
      */
     public void enablePauseOnScroll(ListView listView, AbsListView.OnScrollListener scrollListener) {
         // setOnScrollListener replaces any existing listener, so a custom one must be passed in
-        // here to keep getting events; PauseOnScrollListener forwards to it, and null forwards
+        // here to keep getting events; ListPauseOnScrollListener forwards to it, and null forwards
         // nothing.
-        listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, true, true, scrollListener));
+        listView.setOnScrollListener(new ListPauseOnScrollListener(imageLoader, scrollListener));
     }
 
     /**
@@ -346,7 +349,7 @@
      */
     public void enablePauseOnScroll(RecyclerView recyclerView){
         // addOnScrollListener adds rather than replaces, so each call stacks one more pausing
-        // listener.
+        // listener; the extra ones are harmless, since a list is recorded as scrolling only once.
         recyclerView.addOnScrollListener(new RecyclePauseOnScrollListener(imageLoader, true, true));
     }
 
@@ -479,9 +482,90 @@
         }
     }
 
+    /**
+     * Pauses the loader while at least one list is scrolling and resumes it when none is left. A
+     * list that leaves its window in mid-scroll counts as stopped.
+     */
+    private static class ScrollPauseTracker implements View.OnAttachStateChangeListener {
+
+        /**
+         * Static, so all trackers share one record of the scrolling lists; the weak keys keep it
+         * from holding on to a closed screen. Used only on the main thread, where scroll and detach
+         * callbacks arrive.
+         */
+        static final Set<View> scrollingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+        ScrollPauseTracker(com.nostra13.universalimageloader.core.ImageLoader loader) {
+            imageLoader = loader;
+        }
+
+        /**
+         * Records the list as scrolling and pauses loading.
+         */
+        void hold(View list) {
+            // A list outside any window gets no detach callback, so its entry could stay for good
+            // and block every other list from resuming.
+            if (list.getWindowToken() == null) return;
+            if (scrollingViews.add(list)) list.addOnAttachStateChangeListener(this);
+            imageLoader.pause();
+        }
+
+        /**
+         * Forgets the list and resumes loading, unless another list is still scrolling.
+         */
+        void release(View list) {
+            scrollingViews.remove(list);
+            // Always unregisters, as another tracker may already have removed the same list.
+            list.removeOnAttachStateChangeListener(this);
+            if (scrollingViews.isEmpty()) imageLoader.resume();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release(v);
+        }
+    }
+
+    /**
+     * ListView的滚动监听，滚动时暂停加载，并把事件转发给自定义的OnScrollListener
+     */
+    private static class ListPauseOnScrollListener implements AbsListView.OnScrollListener {
+
+        private final ScrollPauseTracker pauseTracker;
+        private final AbsListView.OnScrollListener scrollListener;
+
+        ListPauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader loader, AbsListView.OnScrollListener customListener) {
+            pauseTracker = new ScrollPauseTracker(loader);
+            scrollListener = customListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                pauseTracker.release(view);
+            } else {
+                pauseTracker.hold(view);
+            }
+            if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
     public static class RecyclePauseOnScrollListener extends RecyclerView.OnScrollListener {
 
-        private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+        private ScrollPauseTracker pauseTracker;
         private boolean pauseOnDrag;
         private boolean pauseOnFling;
 
@@ -490,7 +574,7 @@
          * whether dragging and flinging pause loading.
          */
         public RecyclePauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader loader, boolean pauseDrag, boolean pauseFling) {
-            imageLoader = loader;
+            pauseTracker = new ScrollPauseTracker(loader);
             pauseOnDrag = pauseDrag;
             pauseOnFling = pauseFling;
         }
@@ -501,17 +585,17 @@
             switch (newState) {
                 // IDLE属于用户停止滑动，加载图片
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Idle always resumes, whatever the flags, so a pause from either scrolling
-                    // state is lifted once scrolling stops.
-                    imageLoader.resume();
+                    // Idle always releases, whatever the flags, so a pause from either scrolling
+                    // state is lifted once this list and every other one has stopped.
+                    pauseTracker.release(recyclerView);
                     break;
                 // DRAGGING 属于在滑动过程中，不加载图片。
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    if (pauseOnDrag) imageLoader.pause();
+                    if (pauseOnDrag) pauseTracker.hold(recyclerView);
                     break;
                 // SETTLING 属于在快速滑动的过程，不加载图片
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    if (pauseOnFling) imageLoader.pause();
+                    if (pauseOnFling) pauseTracker.hold(recyclerView);
                     break;
             }
         }
